The follower list can only change by reloading it from the server. When the user removes or blocks one follower, the screen either does a full refresh, which clears the paging flag and shows the refreshing state, or some other code edits the public fields by hand and can forget to update the account's follower count. We need one supported way to drop a single follower from the loaded list. It should lower the total and keep the signed-in account's follower count in step. Observers should then be told once, without a network round trip.

Today `FollowerList` has one way to change its contents, `refresh2`. It sets LOADING, sets `refreshing` to true, clears `hasMore` and notifies observers before the request goes out. On success it rebuilds `followers`, takes `totalCount` from the response and copies that count into the signed-in account through `AccountPreference.Companion.getInstance().getAccount()` and `setFollowerCount`. Nothing in the class handles a change to one entry. I know of callbacks elsewhere in the program that reach into `followers`, `totalCount` and `hasMore` directly, and the follower list view reads `followers`, `totalCount` and `refreshing` to draw itself. So removing one person today means a full reload or a hand edit of those public fields.

A full reload is heavy for removing one row. It flips `refreshing` to true, and the view reacts to that. It sets `hasMore` to false until the response arrives. While a request is in flight, the LOADING guard makes a second `refresh2` return at once, so a reload can be skipped entirely. A hand edit is fragile in another way. The account sync in this class lives only inside `onApiSuccess`, so code that changes `totalCount` directly has to remember to repeat it.

I want a public method that takes the `FollowerModel` to drop. It removes that entry from `followers` and lowers `totalCount` by one. It pushes the new total into the account and calls `notifyUpdated(null)` once. It returns whether anything was removed. I match by identity instead of `ArrayList.remove(Object)`. The list view's adapter is handed `service.followers` itself, so the object a screen offers back is the very instance in the list. `equals` on `FollowerModel` is defined elsewhere and may compare more loosely than I want. When no entry matches, the method returns false and does not notify, so observers never see a redraw for nothing. A null argument is simply not found.

The account update now happens in two places, so I move it into a private helper. `onApiSuccess` calls the helper where it used to fetch the account and call `setFollowerCount` itself. Its behaviour stays the same: it still runs after `totalCount` is set and before the state becomes LOADED. The header comment that lists who writes these fields has to mention the new path. I also put a short comment on `totalCount` so readers know the server's number can now drop locally.

There are a few edge cases. `totalCount` comes from the server's count and can disagree with the list size. The success path drops entries without a follower profile, and the 404 path clears the list without touching `totalCount`. So I only lower the total when it is above zero, and it never goes negative. The method leaves `state`, `refreshing` and `hasMore` alone, because removing a row says nothing about whether more pages exist. The follow-up paging code probably works from the server side, but that still has to be checked. If a refresh is in flight during a removal, its success clears and rebuilds the list from the response anyway. The local removal is then replaced by whatever the server returns, which should already leave out the removed follower.

Here is a worked example. A load returns five items, one with a null profile, and a count of 5. `followers` holds 4 entries, `totalCount` is 5 and the account's follower count is 5. Today, removing one of the four means calling `refresh2`, which sets `refreshing` to true and clears `hasMore`, or editing fields by hand. With the new method, the same call leaves 3 entries, `totalCount` of 4 and an account follower count of 4. Observers are notified once and `hasMore` is unchanged. A second call with the same instance finds nothing, returns false and changes nothing.

Second example: after a 404 the list is empty, but suppose a screen still holds a stale entry and `totalCount` is 0. The call returns false because the entry is not in the list, and `totalCount` stays 0. If the list instead held one entry while `totalCount` was 0, the entry would go and `totalCount` would stay 0.

A test should pin down the following. Removing a present instance shortens the list by one and lowers `totalCount` by one. It writes the new count to the account and notifies observers exactly once. An absent instance, an equal but different instance, or null returns false with no notification. `totalCount` never goes below zero. `hasMore`, `refreshing` and `state` stay as they were. The success path must still write the server count to the account through the shared helper.

@@ -4,7 +4,8 @@
  * clears hasMore. It notifies observers up front, then fills the list from an asynchronous
  * callback that maps each failure onto a load state. FollowerListCallback and
  * FollowerChangeCallback also write followers, totalCount and hasMore directly, and each callback
- * notifies observers once its result is handled.
+ * notifies observers once its result is handled. removeFollower drops a single entry locally,
+ * without a reload, lowers totalCount and notifies observers once.
  */
 package app.feed;
 
@@ -30,6 +31,10 @@
      * Set to true only after a successful load whose response did not mark the end of the stream.
      */
     public boolean hasMore;
+    /**
+     * The server's follower count from the last successful load. removeFollower lowers it by one
+     * per removed entry, never below zero.
+     */
     public int totalCount;
     public final ArrayList<FollowerModel> followers;
     public boolean refreshing;
@@ -118,10 +123,7 @@
                     }
                 }
                 FollowerList.this.totalCount = (responseModel != null) ? responseModel.getCount() : 0;
-                AccountModel accountModel = AccountPreference.Companion.getInstance().getAccount();
-                if (accountModel != null) {
-                    accountModel.setFollowerCount(FollowerList.this.totalCount);
-                }
+                FollowerList.this.syncAccountFollowerCount();
                 FollowerList.this.setState(LoadState.LOADED);
                 FollowerList obj = FollowerList.this;
                 // isEndOfStream is inherited from ApiCallback and is read here, after the state
@@ -130,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Drops one follower from the loaded list without going to the server, for example after the
+     * user removes or blocks that follower. The entry is matched by identity, so pass the instance
+     * taken from followers. totalCount goes down by one, never below zero, and the signed-in
+     * account's follower count follows it. State, refreshing and hasMore are left as they are.
+     * Returns false, and notifies nobody, when the entry is not in the list.
+     */
+    public final boolean removeFollower(final FollowerModel follower) {
+        for (int i = 0; i < this.followers.size(); i++) {
+            if (this.followers.get(i) == follower) {
+                this.followers.remove(i);
+                if (this.totalCount > 0) {
+                    this.totalCount--;
+                }
+                this.syncAccountFollowerCount();
+                this.notifyUpdated(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncAccountFollowerCount() {
+        AccountModel accountModel = AccountPreference.Companion.getInstance().getAccount();
+        if (accountModel != null) {
+            accountModel.setFollowerCount(this.totalCount);
+        }
+    }
 }
